Every time a font category is opened, the screen starts on the first tab (the font list), even if the user was last working in Download or Photo for that category. The launching code also has no way to open the screen straight on a specific tab. Add an optional integer intent extra, "TABINDEX", that picks the opening tab. Without a valid value, the screen should reopen each category on the tab the user last chose there, falling back to the first tab. Categories remember their tabs separately, and bad or stale indexes must never break the screen.

The category screen builds three tabs in initData: FontListFragment, DownloadFontFragmentLayoutLib and PhotoFragmentLayoutlib, all in one ViewPager. It wires them to the TabLayout with setupWithViewPager and switches to fixed mode. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The launching intent carries only "requesttype", "TITLENAME" and "COLOR", so a caller such as the category click listener, which starts the screen with a plain Intent, cannot say which tab it wants. The user cannot expect the screen to remember a tab either.

This is not about rotation. A ViewPager with an id already saves its current page in its own instance state and restores it after onCreate, so a configuration change keeps the page today. The gap is across launches. The user backs out of a category, which goes through onBackPressed and finishes the activity, opens it again, and loses the tab. The gap also covers callers that want to deep-link into, say, the Download tab.

The request type is the natural key for "this category". It is already read in initData and saved through PrefsHelper. A missing extra falls back to 0, so it is always an int. titleName is display text and can be null when the extra is missing, so it makes a poor key. The request type currently lives in a local in initData. I turn it into a field so the code that remembers the tab can build a per-category key from it later, when the user changes pages.

For storage I use a dedicated SharedPreferences file, opened with getSharedPreferences in MODE_PRIVATE, and write with apply(). PrefsHelper looks like an obvious home, but this class only ever calls its saveInt. Which file it writes to and how it reads values back would have to be checked. Storing the tab memory in its own small file keeps the stored format of that helper untouched. It also avoids guessing at an API. The key is a fixed prefix plus the request type, so category 2 and category 3 each keep their own value.

The opening tab resolves in a fixed order. First comes the "TABINDEX" extra, read with a default of -1, used only if it lies between 0 and the number of tabs minus one. Next comes the remembered value for this request type, also read with a default of -1 and range-checked the same way. Otherwise the screen uses tab 0. The range check uses the size of the tabs list built right above, so it stays correct if a tab is ever added or dropped. A value stored when the screen had more tabs then falls back instead of pointing past the end. Negative values, whether passed by mistake or left as the default, fall through the same check.

I move to the chosen page with setCurrentItem(index, false) so the screen does not visibly animate through the first tab on launch. Because this runs after setupWithViewPager, the TabLayout's own page listener moves the tab indicator along with the pager. Nothing else about the tab setup changes. The adapter, the default titles "Template", "Download" and "Photo", the fixed mode, and the permission request that still comes after the pager is set up all stay as they are.

To record the user's choice I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Both taps on a tab and swipes end up there, because setupWithViewPager makes tab taps drive the pager. Only the selected page matters, so the simple listener avoids empty scroll and state callbacks.

The code suggests a different home for this listener, the empty initListeners hook. I register it in initData instead, right after the initial setCurrentItem, for two reasons. First, the order in which the base activity calls initData and initListeners would have to be checked, and registering next to the adapter removes that dependency. Second, adding the listener after the opening page is chosen means the programmatic jump is not recorded. So an explicit "TABINDEX" does not overwrite what the user last picked by hand. A caller that deep-links into Photo once does not make Photo the category's remembered tab. initListeners gets a short comment pointing to where the listener lives, so nobody adds a second one there.

The recreation path is worth checking. After a rotation, initData runs again and selects the remembered or requested tab. Then the pager's own restored state moves it back to the page the user was actually on. At that point the listener is already attached, so the restored page may be written to preferences again. That value is the one the user had open anyway, so the stored choice stays correct.

Take a worked example with request type 2, no "TABINDEX" extra and nothing stored yet. Today the screen opens on page 0, and with the change it also opens on page 0, because both reads return -1 and fail the range check. Now the user taps the Download tab. Today nothing is recorded. With the change, onPageSelected(1) stores 1 under the prefix plus "2". When the user backs out and opens category 2 again, today's screen shows page 0 and the new screen shows page 1. Opening category 3 still shows page 0, because its key is separate.

A second example: the launcher passes "TABINDEX" 2 for category 2 while 1 is stored. The screen opens on Photo, and the stored value stays 1 because the jump happens before the listener exists. If the launcher passes "TABINDEX" 5, the value is out of range for three tabs and is ignored. The screen opens on the remembered page 1, or on page 0 if nothing is stored.

Callers that pass today's extras keep working unchanged. The new extra is optional, and its name is public as a constant so the category click listener can use it later without repeating a string. The class header comment describes what initData does, so I extend it to mention the opening tab and the per-category memory. The local-variable comment about missing extras still holds for the field. onFontSelected, the ad manager calls in onCreate and onBackPressed, and the colour handling are unrelated and stay untouched.

A test should fix down the resolution order: a valid extra wins over a stored value, and an out-of-range or negative extra falls back to the stored value. A stored value at or beyond the tab count falls back to 0. It should also check that values are kept per request type and that the programmatic opening page is not written back as the user's choice.

@@ -4,11 +4,15 @@
  * launching intent and stores the request type in preferences. It then colours the toolbar and
  * tabs, builds the pager, and requests permissions last. A font chosen in a fragment reaches
  * onFontSelected, which logs it against the category title.
+ * The pager opens on the tab named by the TABINDEX extra when it is valid, otherwise on the tab
+ * last chosen for the same request type, otherwise on the first tab. Tabs the user picks are
+ * remembered per request type.
  */
 package com.nordetix.rcfont.activity.font;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,11 +37,16 @@
 import java.util.ArrayList;
 
 public class MainFontActivity extends BaseActivity implements OnFontSelectedListener{
+    /** Optional intent extra: index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "TABINDEX";
+    private static final String TAB_PREFS_NAME = "main_font_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     private Context context = this;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     String titleName;
+    private int requestType;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -77,7 +86,7 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to request type 0 and a black colour.
-        int requestType = intent.getIntExtra("requesttype", 0);
+        requestType = intent.getIntExtra("requesttype", 0);
 
         titleName = intent.getStringExtra("TITLENAME");
         int color = intent.getIntExtra("COLOR", getResources().getColor(R.color.black));
@@ -102,6 +111,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the three tabs across the width without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested or remembered tab before listening, so that only tabs the user
+        // picks are remembered.
+        viewPager.setCurrentItem(resolveInitialTab(intent, tabs.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Permissions are requested only after the pager and tabs are set up.
         new PermissionHelper(this).requestPermissions();
     }
@@ -110,9 +128,33 @@
         ThemeColorHelper.applyColor(this, toolbar, tabLayout, color);
     }
 
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB + requestType, -1);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB + requestType, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initListeners() {
-
+        // The page listener that remembers tabs is added in initData, after the first tab is set.
     }
 
     @Override
